getAllSubDepartments breaks on several kinds of input it can easily receive.

- A null or all-blank id list, or one with stray spaces or empty entries, goes straight into the SQL. The method's own output ends in a comma, so it cannot safely be fed back in.
- When one starting id lies under another, their shared descendants come back twice.
- A loop in the parent links makes the hierarchical query fail.
- More than 1000 starting ids exceed what an Oracle IN list accepts.

The method should tolerate all of these and still return each department id once.

Today getAllSubDepartments takes a comma-separated string of department ids and passes it to Tools.addQuote unchanged. It puts the result inside "dep_id in(...)" in a START WITH / CONNECT BY query and joins the DEP_ID of every returned row with a trailing comma. The comment above the loop describes this contract. "D1" and "D2" give "D1,D2,", and no rows give an empty string. Nothing between the parameter and the SQL string looks at what the caller handed over.

That leaves several inputs the method cannot cope with. The most ironic one is its own output. "D1,D2," ends in a comma, so passing it back in gives Tools.addQuote an empty last entry. Depending on how that helper splits and quotes, this is probably either a dangling comma inside the IN list, which the database rejects, or an extra empty entry. Spaces after commas, as in "D1, D2", reach the SQL as part of the id, so " D2" probably matches nothing. A null argument goes into Tools.addQuote as null, which probably fails there or yields an IN list that is not valid SQL.

The second problem is in the result, not the input. With several ids in START WITH, Oracle starts one walk per matching row. If D2 is a child of D1 and both are passed, D2 and everything under it is reached once from D1 and again from D2. The loop appends every row it gets, so the string holds those ids twice. A caller that splits the string and uses it as a filter would mostly not notice. A caller that counts entries, or puts the ids into another IN list, would.

Third, CONNECT BY without NOCYCLE makes Oracle raise an error as soon as the parent links loop back on themselves. That can happen through a bad edit of PARENT_DEP_ID. One broken branch then takes down the whole lookup, including the healthy subtrees the caller asked about.

Fourth, Oracle accepts at most 1000 expressions in a single IN list. A caller that expands a large selection, or feeds a previous large result back in, gets a failed query once the list is longer than that.

The fix stays inside this method plus two private helpers. The shape of the return value does not change: a comma-joined list with a trailing comma, and an empty string when nothing is found. Callers that parse today's output keep working.

For the input I split filterDepIds on commas, trim each part and drop empty parts. The parts go into a LinkedHashSet, which drops repeats but keeps the order the caller gave. A null argument simply gives an empty list. If the list is empty after cleaning, the method returns the empty string at once and does not call jdbcDao at all. That matches what it already returns when no rows come back, so there is nothing new for callers to handle.

Tools.addQuote could be made to skip blanks, but that helper lives elsewhere and is probably shared. Changing its behaviour to suit this method could surprise its other callers. Cleaning the list here and then calling Tools.addQuote exactly as before, with a plain comma-separated string, keeps that helper's contract intact.

For the size limit I build the START WITH condition in a helper. It cuts the cleaned list into chunks of at most 1000, quotes each chunk with Tools.addQuote, and joins the chunks as "dep_id in(...) or dep_id in(...)" inside one pair of parentheses. The limit is a named constant with a comment saying why it is 1000. I considered running one query per chunk and merging the results in Java. That would still give duplicates across chunks and cost more round trips. A single query with OR-joined IN lists lets the hierarchical walk happen once, and the duplicate handling below covers the rest.

For cycles I add NOCYCLE to the CONNECT BY clause. On data without loops the rows are the same. On data with a loop, Oracle stops descending where a row would repeat an ancestor instead of failing. The SQL already uses Oracle's hierarchical syntax, so this adds no new dependency on the database.

Duplicates in the result are removed in the existing loop. A LinkedHashSet of the DEP_ID strings seen so far decides whether an id is appended. The first occurrence keeps its position, so the order is the order in which the query first reaches each id. I deliberately do not trim or otherwise rewrite the DEP_ID values coming back from the database. If the column pads values, callers today get them padded, and they keep getting exactly that. The only difference is that a repeated value is not written a second time. A null DEP_ID is handled as before, through String.valueOf and string concatenation, so no other result changes.

Take the input "D1, D2,,D1", where D2 is a child of D1 and D3 a child of D2. Today the raw string goes to Tools.addQuote. The space before D2, the empty entry and the repeated D1 all reach the IN list. At best D2 is not matched as a start because of the space. At worst the statement is rejected. After the change, the cleaned list is D1 and D2, and the condition is "(dep_id in(" + Tools.addQuote("D1,D2") + "))". The query reaches D1, D2, D3 from D1 and D2, D3 again from D2, and the method returns "D1,D2,D3,". Passing "D1,D2,D3," back in gives the same result instead of an empty trailing entry. A null or ",, ," argument returns "" without a database call.

The comment inside the method needs extending so it stays true. It should say that input entries are trimmed and blank or repeated ones ignored, and that an empty list short-circuits to an empty string. It should also say that NOCYCLE tolerates loops and that each id appears once. The existing lines about the trailing comma and the empty result remain correct and stay. The new imports are LinkedHashSet and Set from java.util. ArrayList and List are already imported.

Tests should pin down these cases:
- null, "", and ",, ," each return "" and never touch jdbcDao.
- "D1, D2," reaches jdbcDao with a query whose IN list is built from "D1,D2".
- Overlapping starting ids return each id once, in first-seen order.
- A list of 1001 distinct ids produces two IN lists joined by "or", the second holding one id.
- The SQL contains "CONNECT BY NOCYCLE".
- A normal single-id call still returns the ids with a trailing comma, exactly as before.

@@ -16,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.util.JSONUtils;
 
@@ -25,6 +27,9 @@
 
     private MdmDepartmentDao departmentDao;
     private JDBCDao jdbcDao;
+    // Oracle accepts at most 1000 expressions in one IN list, so longer lists of starting ids
+    // are split into several IN lists joined with OR.
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     public void add(MdmDepartment o) {
         departmentDao.add(o);
@@ -142,12 +147,25 @@
        // START WITH/CONNECT BY walks the hierarchy downward from the given ids, so the starting
        // ids are returned along with all their descendants. Each id is followed by a comma, so D1
        // and D2 give "D1,D2,". No rows gives an empty string.
+       // The given ids are trimmed, and blank entries and repeats are ignored, so a list ending
+       // in a comma (as this method returns) may be passed back in. When no id is left the
+       // database is not queried and an empty string is returned. NOCYCLE keeps a loop in the
+       // parent links from failing the query, and an id reached from more than one starting id
+       // is listed only once, at its first position.
        String depIds="";
-       List list = jdbcDao.query("SELECT DEP_ID FROM mdm_department START WITH dep_id in("+Tools.addQuote(filterDepIds)+") CONNECT BY PRIOR DEP_ID=PARENT_DEP_ID");
+       List<String> startIds = splitDepIds(filterDepIds);
+       if(startIds.isEmpty()){
+           return depIds;
+       }
+       List list = jdbcDao.query("SELECT DEP_ID FROM mdm_department START WITH "+buildStartWith(startIds)+" CONNECT BY NOCYCLE PRIOR DEP_ID=PARENT_DEP_ID");
        if(list!=null&&list.size()>0){
+           Set<String> seen = new LinkedHashSet<String>();
            for(Object object:list)
            {   Map map =(Map)object;
-           depIds+=map.get("DEP_ID")+",";
+           Object depId = map.get("DEP_ID");
+           if(seen.add(String.valueOf(depId))){
+               depIds+=depId+",";
+           }
            }
            return depIds;
        }else{
@@ -155,6 +173,47 @@
        }
     }
 
+    /**
+     * Splits a comma-separated list of department ids, trimming each entry and dropping blank
+     * entries and repeats while keeping the first-seen order. Null gives an empty list.
+     */
+    private List<String> splitDepIds(String filterDepIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (filterDepIds != null) {
+            for (String part : filterDepIds.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Builds the START WITH condition for the given ids: one IN list per MAX_IN_LIST_SIZE ids,
+     * each quoted by Tools.addQuote, joined with OR and wrapped in parentheses.
+     */
+    private String buildStartWith(List<String> ids) {
+        StringBuffer cond = new StringBuffer("(");
+        for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, ids.size());
+            StringBuffer chunk = new StringBuffer();
+            for (int i = from; i < to; i++) {
+                if (chunk.length() > 0) {
+                    chunk.append(",");
+                }
+                chunk.append(ids.get(i));
+            }
+            if (from > 0) {
+                cond.append(" or ");
+            }
+            cond.append("dep_id in(").append(Tools.addQuote(chunk.toString())).append(")");
+        }
+        cond.append(")");
+        return cond.toString();
+    }
+
     public JDBCDao getJdbcDao() {
         return jdbcDao;
     }
